When opening a key goes wrong, the log holds only the bare exception. It does not say which key was being opened, how far the opening had got, or how long it had run. A cancelled opening leaves no trace from this task, and neither does a successful one.

Please make the log tell that story: which key, which stage, how long, and whether it opened, failed or was cancelled. More detail should be available when wanted without crowding the normal log. What the user sees, and the order in which things happen, must stay as they are.

Opening a key is a chain of quite different jobs. The background thread has the old key closed on the event thread, clears the image loader, reads the new key from keyUrl, and then has showKey run on the event thread. showKey itself does a lot: the manager is told, settings and options are applied, the key is restarted, trees are expanded, the window is titled, and a recent document is stored. Any of these can throw, and they all end in the same catch (Exception e).

That catch hands the exception to ErrorManager.logException and nothing more. The key's URL is not passed on, nor is the point that was reached. The InterruptedException branch is quieter still: it calls onCancelled() and records nothing. A successful run also ends without a word, so a slow opening cannot be told from a quick one afterwards.

There is a second source of confusion. Both invokeAndWait calls wrap whatever their runnable throws in an InvocationTargetException. If restartKey throws an IllegalStateException, the exception that reaches the catch is the wrapper, and the real type is only its cause. A one-line summary should name the cause, so I unwrap that one type for the message and still give ErrorManager the exception exactly as it gets it today.

Take a key at file:/keys/birds/key.data whose reading throws a FileNotFoundException. Under the present lines, logException receives that exception and this class adds nothing about the key or the step. Under the new lines a warning comes first, reading "Failed to open key file:/keys/birds/key.data after 120 ms while reading the key: java.io.FileNotFoundException, thread interrupted: false", if 120 ms had passed. Then logException is called with the same object as before.

For the second example, suppose restartKey throws an IllegalStateException for the same key. Today the logged object is an InvocationTargetException. With the change the warning says "while restarting the key" and names java.lang.IllegalStateException, which points at the step at once. The wrapper still goes to ErrorManager, so whatever it probably does with the stack trace is unaffected.

I keep the current stage in a field and not in a local of doInBackground, because the stages inside showKey are entered on the event thread while the outcome is logged on the background thread. The field is volatile for a concrete reason. When invokeAndWait is interrupted, the background thread leaves at once while the posted runnable may still be running, so the usual hand-over at the end of the wait does not apply. The start time is written once, before anything is posted, so it needs no such care.

An alternative would be to wrap each step in its own try block and log there. That would spread the error handling over many places and invite differences in behaviour. Another would be to wrap the exception in a new one carrying the URL, but then ErrorManager would receive a different type from today. A stage marker plus one message in each existing branch leaves the control flow alone.

For the output I use java.util.logging, since ErrorManager is called here only with an exception and I should not assume it has a method for plain messages. Stage entries go out at FINE, which the default configuration does not show. Success and cancellation are INFO and failure is WARNING, so a normal run adds a single line. The failure line carries no stack trace of its own, because the exception already goes to ErrorManager and printing it twice would only add noise.

Cancellation has some subtle cases. If the interrupt arrives during the second wait, the cancelled line may say "waiting to show the key" or any later stage the event thread has reached, and FINE entries from showKey can follow it. That is an honest picture of what happens. If the interrupt instead makes the reading fail with an ordinary exception, such as a ClosedByInterruptException, the general catch takes it. Reporting the thread's interrupted state in the failure line makes that case recognisable, and isInterrupted does not clear the flag.

The description of the key is built from protocol, host and path. Query and user information are left out, since log files get passed around and those parts rarely help; the port is dropped too, which I accept for brevity. The failure line gives only the exception's class for the same reason. A null URL gets a fixed text, because the description is also used inside the catch, and throwing there would prevent the existing error handling from running.

Two quieter decisions in showKey also deserve a FINE entry. A key whose protocol is not "file" silently skips addRecentDocument and setWorkingDirectory, so I log that it is not remembered. When the home page setting is on, the request for the page becomes a stage of its own. The conditions are unchanged, and so are the calls they guard. PlayerManager constructs this task with itself and the URL, and OpenKeyImageHtmlTask takes an OpenKeyTask; the constructor and the type both stay as they are.

A test should attach a handler to this class's logger. With a reader that throws, it should find one warning that names the key, the reading stage and the exception's class, and ErrorManager should still receive the same exception. With a failure inside showKey it should see the cause's class and not the wrapper's. It should also check that an interrupted opening yields an INFO line and no warning, that a successful one yields exactly one INFO line, and that a URL with a query is logged without it. Elapsed times should be checked for presence only, never for a value.

@@ -6,9 +6,12 @@
 import com.ixberex.lucid.player.application.gui.image.ImageLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +21,22 @@
  * 
  */
 public class OpenKeyTask extends SwingTask {
+
+	/**
+	 * Logs the stages of an opening (FINE) and its outcome (INFO or WARNING)
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenKeyTask.class.getName());
+
+	/**
+	 * The stage the opening has reached, for the log. Volatile, as it is set on the event thread
+	 * too, which may still be showing the key when the background thread has been interrupted
+	 */
+	private volatile String stage = "starting";
+
+	/**
+	 * The System.nanoTime() at which the opening started
+	 */
+	private long startedAt;
 
 	/**
 	 * A reference to a PlayerManager object
@@ -47,25 +66,42 @@
 	 * Opens the key in the background, then shows it on the event thread: the old key is closed,
 	 * the new one read, restarted and shown with the default view settings and the key's own
 	 * options, the window titled after it, the key remembered as a recent document, and its home
-	 * page shown when the key names one and the setting asks for it.
+	 * page shown when the key names one and the setting asks for it. Each stage is logged as it is
+	 * entered, and the outcome is logged with the key and the time taken.
 	 */
 	public Object doInBackground() {
+		startedAt = System.nanoTime();
 		try {
+			enterStage("closing the old key");
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					playerManager.closeKey();
 				}
 			});
+			enterStage("clearing the image loader");
 			ImageLoader.getInstance(playerManager).clear();
+			enterStage("reading the key");
 			playerManager.playerKey.openKey(keyUrl, getMetrics());
+			enterStage("waiting to show the key");
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					showKey();
 				}
 			});
+			LOGGER.info("Opened key " + describeKeyUrl() + " in " + elapsedMillis() + " ms");
 		} catch (InterruptedException e) {
+			LOGGER.info("Cancelled opening key " + describeKeyUrl() + " after " + elapsedMillis()
+					+ " ms while " + stage);
 			onCancelled();
 		} catch (Exception e) {
+			// what fails on the event thread arrives wrapped, so name the cause instead
+			Throwable failure = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				failure = e.getCause();
+			}
+			LOGGER.warning("Failed to open key " + describeKeyUrl() + " after " + elapsedMillis()
+					+ " ms while " + stage + ": " + failure.getClass().getName()
+					+ ", thread interrupted: " + Thread.currentThread().isInterrupted());
 			ErrorManager.logException(e);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -83,22 +119,60 @@
 	}
 
 	private void showKey() {
+		enterStage("showing the key");
 		playerManager.onKeyOpened();
+		enterStage("applying the view settings and key options");
 		playerManager.applyDefaultViewSettings();
 		playerManager.applyKeyOptions();
+		enterStage("restarting the key");
 		playerManager.restartKey();
+		enterStage("expanding the trees");
 		playerManager.expandFeatureTrees();
 		playerManager.expandEntityTrees();
+		enterStage("titling the window and remembering the key");
 		playerManager.updateTitle(playerManager.playerKey.getTitle());
 		if (keyUrl.getProtocol().equals("file")) {
 			// decoded as the key reader decodes it, so %20 is stored as the space it stands for
 			File keyFile = new File(URLDecoder.decode(keyUrl.getPath().replace("+", "%2B"), StandardCharsets.UTF_8));
 			playerManager.addRecentDocument(keyFile.getPath());
 			playerManager.setWorkingDirectory(keyFile.getParent());
+		} else {
+			LOGGER.fine("Key " + describeKeyUrl()
+					+ " is not a file, so it is not remembered as a recent document");
 		}
 		if (playerManager.getBooleanAppSetting("show_home_page_on_key_open")) {
+			enterStage("asking for the home page");
 			SwingUtilities.invokeLater(new OpenKeyImageHtmlTask(OpenKeyTask.this, playerManager));
 		}
+	}
+
+	/*
+	 * Notes the stage the opening has reached and logs it.
+	 */
+	private void enterStage(String newStage) {
+		stage = newStage;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening key " + describeKeyUrl() + ", " + elapsedMillis() + " ms: "
+					+ newStage);
+		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/*
+	 * The key's URL as it is logged: protocol, host and path, without user information or query.
+	 */
+	private String describeKeyUrl() {
+		if (keyUrl == null) {
+			return "(no URL)";
+		}
+		String location = keyUrl.getPath();
+		if (keyUrl.getHost() != null && !keyUrl.getHost().isEmpty()) {
+			location = "//" + keyUrl.getHost() + location;
+		}
+		return keyUrl.getProtocol() + ":" + location;
 	}
 
 	/*
